The receiver-selection dialog decides its request codes by comparing the label against two strings separately inside each button handler, with the numbers 200–203 written out as bare literals. Any activity handling the results has to repeat those numbers by hand. When the label matches neither string, both picking buttons are still live. Tapping one starts nothing, yet it raises the application's update flag and closes the dialog. The slot should be settled once when the dialog opens. The codes and their meaning should be available to the activity that handles the results. A dialog with no known slot should offer only cancel.

Today the dialog stores the label it is given and leaves it alone until a button is pressed. `contactsListener` builds an `ACTION_PICK` intent for contacts. It compares `label` against the `giftcard_selectreceiver_lable_05` string and starts the picker with 200, or against `lable_04` and uses 201, and then calls `closeDialog()` in every case. `recentGifteeListener` repeats the same two string comparisons and starts the recent-giftee list activity with 202 or 203, again followed by an unconditional `closeDialog()`. `closeDialog()` sets `ApplicationContext.setHasUpdates(true)` and dismisses.

There are three weaknesses here. The slot decision is duplicated, so the two handlers could drift apart, and each press pays for up to two resource lookups and string compares. The request codes exist only as literals inside this class. An owning activity's `onActivityResult` (`GiftCardResendUpdateRecipientActivity` constructs this dialog) probably has to hard-code 200 through 203 to tell a contact pick from a recent-giftee pick and one slot from the other. Nothing ties those numbers together. Third, the comment on the contacts handler says it outright: any other label starts nothing but still closes the dialog. The update flag is raised even though no picker was launched, so the rest of the app is told something changed when nothing did.

My plan is to resolve the slot once, in the constructor, into two int fields, `contactsRequestCode` and `recentGifteeRequestCode`. The values come from four public constants whose numbers are exactly the ones used today. For an unrecognised label both fields get a private sentinel of -1. The handlers then just use the stored code. The public constants, plus three small static predicates for contacts, recent giftee and the lable_05 slot, let the result-handling activity decode a request code without knowing the numbers.

The constants keep their values: the lable_05 slot uses 200 for contacts and 202 for recent giftee, and the lable_04 slot uses 201 and 203. This matters because the owning activity probably already switches on the literals. Keeping the numbers means that code keeps working untouched and can move to the constants whenever convenient. The protocol between dialog and activity does not change.

I considered keeping the string compares in the handlers and only swapping literals for constants. That would still leave the label logic written twice, and the unknown-label case could not be seen until a tap. Another route the code suggests is a single handler that switches on the view id. That merges the two flows but still resolves the label lazily. Deciding in the constructor lets me act on the outcome before the user touches anything.

For the unknown-label case, the dialog now disables both picking buttons right after wiring the listeners, using `setEnabled(hasSlot)`. Only the negative button, which just calls `dismiss()`, stays usable. I also keep a guard inside each handler. If the stored code is the sentinel, the handler calls `dismiss()` and returns without touching the update flag. A disabled button should never fire, so the guard is only defensive, but it keeps the handlers correct on their own. The comment above the contacts branch describes the old "starts nothing but still closes" behaviour, so it has to be rewritten. The recent-giftee comment also mentions "the same label test", which becomes "the same slot".

The comparison moves into a private helper, `isLabel(int labelResId)`. It fetches the string through `ApplicationContext.getAppContext().getString`, exactly as the handlers do now, and calls `.equals(label)` on the fetched string rather than on `label`. The order is deliberate: the check now runs inside the constructor. Calling `label.equals` there would throw on a null label while the dialog is being built, instead of at first tap as today. With the fetched string as receiver, a null label simply matches nothing. The dialog still opens, with only cancel enabled. I think that is the better outcome for a dialog that cannot pick for any slot.

Ordering inside the constructor needs a moment's thought. The three listeners are instance field initialisers, so they already exist by the time the constructor body runs after `super(activity)`. The slot resolution goes right after `this.label` and `this.titleName` are assigned, before `setContentView`. The enable/disable step has to come after the buttons are found, so it sits just below `negativeButton.setOnClickListener`. The constructor signature stays as it is. The existing caller passes an activity, a theme id and a label, and gets the same dialog with the same layout. I deliberately leave the handling of `themeResId` and `titleName` as it is. Changing them would alter appearance, and that is not what this task asks for.

Two examples show the behaviour. Suppose the label equals the `lable_04` string and the user taps the contacts button. Today the first compare fails, the second succeeds, `startActivityForResult(i, 201)` runs, and `closeDialog()` raises the flag. Afterwards the constructor has already stored 201 in `contactsRequestCode`. The tap starts the picker with 201 and then calls `closeDialog()`, so the observable result is identical. In the activity, `isContactsRequest(201)` is true, `isRecentGifteeRequest(201)` is false, and `isLabel05Request(201)` is false, which identifies the lable_04 slot.

Second, take a label such as an empty string that matches neither resource, and a tap on the recent-giftee button. Today both compares fail, no activity starts, and `closeDialog()` still calls `setHasUpdates(true)` and dismisses. Afterwards both codes are -1, so the contacts and recent-giftee buttons are disabled from the start and the tap cannot happen. If a handler were invoked anyway, it would dismiss without setting the flag.

A test should check that constructing the dialog with each known label yields the expected pair of codes: 200 and 202 for lable_05, 201 and 203 for lable_04. It should also confirm that a click starts the corresponding activity with that code and raises the update flag. For an unknown or null label, it should confirm that the two picking buttons report not enabled and that invoking a picking listener directly leaves `ApplicationContext`'s flag untouched. The static predicates deserve a short table test over 200–203 plus an unrelated value such as 0, which should be false for all three.

Nothing else in the file needs to change. No new import is required, because `R`, `ApplicationContext`, `Intent` and the activity class are already imported. The public listener fields keep their names and types, and `closeDialog()` keeps its behaviour for the cases where a picker is actually launched.

@@ -28,6 +28,18 @@
     private String label; 
     private String titleName;
     private Button contactsButton,recentGifteeButton,negativeButton;
+    private int contactsRequestCode;
+    private int recentGifteeRequestCode;
+
+    //요청 코드 ============================================
+
+    // Request codes delivered to the owning activity's onActivityResult. The lable_05 slot uses
+    // 200 (contacts) and 202 (recent giftee); the lable_04 slot uses 201 and 203.
+    public static final int REQUEST_CONTACTS_LABEL_05 = 200;
+    public static final int REQUEST_CONTACTS_LABEL_04 = 201;
+    public static final int REQUEST_RECENT_GIFTEE_LABEL_05 = 202;
+    public static final int REQUEST_RECENT_GIFTEE_LABEL_04 = 203;
+    private static final int REQUEST_NONE = -1;
 
     //생성자 ==============================================
     
@@ -36,6 +48,23 @@
         this.activity = activity; 
         this.label = label; 
         this.titleName = titleName; 
+
+        // Work out once which receiver slot this dialog serves, so both buttons agree on it.
+        if ( isLabel(R.string.giftcard_selectreceiver_lable_05) )
+        {
+            contactsRequestCode = REQUEST_CONTACTS_LABEL_05;
+            recentGifteeRequestCode = REQUEST_RECENT_GIFTEE_LABEL_05;
+        }
+        else if ( isLabel(R.string.giftcard_selectreceiver_lable_04) )
+        {
+            contactsRequestCode = REQUEST_CONTACTS_LABEL_04;
+            recentGifteeRequestCode = REQUEST_RECENT_GIFTEE_LABEL_04;
+        }
+        else
+        {
+            contactsRequestCode = REQUEST_NONE;
+            recentGifteeRequestCode = REQUEST_NONE;
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);  
         setContentView(R.layout.giftcard_select_receiver_dialog); 
@@ -48,6 +77,11 @@
 
         negativeButton = (Button)findViewById(R.id.id_button_negative);
         negativeButton.setOnClickListener(negativeListener); 
+
+        // With no known slot there is nothing to pick for, so only cancel stays usable.
+        boolean hasSlot = contactsRequestCode != REQUEST_NONE;
+        contactsButton.setEnabled(hasSlot);
+        recentGifteeButton.setEnabled(hasSlot);
 
 
     } 
@@ -65,16 +99,15 @@
             Intent i = new Intent(Intent.ACTION_PICK);
             i.setType(ContactsContract.Contacts.CONTENT_TYPE);
 
-            // A label equal to the lable_05 string uses request code 200 and lable_04 uses 201;
-            // any other label starts nothing but still closes the dialog.
-            if ( label.equals(ApplicationContext.getAppContext().getString(R.string.giftcard_selectreceiver_lable_05)) )
+            // The request code was fixed in the constructor: 200 for the lable_05 slot and 201
+            // for lable_04. Without a slot nothing is started and the update flag is left alone.
+            if ( contactsRequestCode == REQUEST_NONE )
             {
-                activity.startActivityForResult(i, 200);	//연락처
-            } 
-            else if ( label.equals(ApplicationContext.getAppContext().getString(R.string.giftcard_selectreceiver_lable_04)) )
-            {
-                activity.startActivityForResult(i, 201);	//연락처
-            } 
+                dismiss();
+                return;
+            }
+
+            activity.startActivityForResult(i, contactsRequestCode);	//연락처
 
             closeDialog();
         } 
@@ -84,16 +117,15 @@
     { 
         public void onClick(View v) 
         { 
-        	// Uses the same label test as the contacts button, but with codes 202 and 203 so
+        	// Uses the same slot as the contacts button, but with codes 202 and 203 so
         	// results from the recent-giftee list can be told apart from contact picks.
-        	if ( label.equals(ApplicationContext.getAppContext().getString(R.string.giftcard_selectreceiver_lable_05)) )
+        	if ( recentGifteeRequestCode == REQUEST_NONE )
         	{
-                activity.startActivityForResult(new Intent(activity, GiftCardRecentGifteeListActivity.class), 202);
+                dismiss();
+                return;
             }
-            else if ( label.equals(ApplicationContext.getAppContext().getString(R.string.giftcard_selectreceiver_lable_04)) )
-            {
-                activity.startActivityForResult(new Intent(activity, GiftCardRecentGifteeListActivity.class), 203);
-            }
+
+            activity.startActivityForResult(new Intent(activity, GiftCardRecentGifteeListActivity.class), recentGifteeRequestCode);
         	
             closeDialog();
         } 
@@ -119,4 +151,25 @@
     	ApplicationContext.setHasUpdates(true);
     	super.dismiss();
     }
+
+    // True when a request code came from this dialog's contacts button, for either slot.
+    public static boolean isContactsRequest(int requestCode) {
+        return requestCode == REQUEST_CONTACTS_LABEL_05 || requestCode == REQUEST_CONTACTS_LABEL_04;
+    }
+
+    // True when a request code came from this dialog's recent-giftee button, for either slot.
+    public static boolean isRecentGifteeRequest(int requestCode) {
+        return requestCode == REQUEST_RECENT_GIFTEE_LABEL_05 || requestCode == REQUEST_RECENT_GIFTEE_LABEL_04;
+    }
+
+    // True when a request code belongs to the lable_05 slot rather than the lable_04 slot.
+    public static boolean isLabel05Request(int requestCode) {
+        return requestCode == REQUEST_CONTACTS_LABEL_05 || requestCode == REQUEST_RECENT_GIFTEE_LABEL_05;
+    }
+
+    //private 함수 =======================================
+
+    private boolean isLabel(int labelResId) {
+        return ApplicationContext.getAppContext().getString(labelResId).equals(label);
+    }
 }
